The first-run guide has five pages, but only a swipe moves it off the first one. The launch button is there from the start, so someone who does not swipe can leave without seeing the other four pages. The guide should play through by itself, showing each page for about three seconds and resting on the last. A swipe or a tap on launch should end the playing for good, even if the screen is recreated. Pages should not turn while the screen is in the background or while touch exploration is on. Launch and the permission steps stay as they are.

The header describes this screen as a five-page image pager with a dot indicator and a launch button that leads into MainActivity. In onCreate the indicator is attached to the pager with setupWithViewPager, and the next thing wired is the click listener on launchBtn. Nothing at that point gives the pager a reason to move, so page changes come from the user's finger alone. A person who does not realise the picture can be swiped sees one page out of five and taps launch.

The screen exists to show those pages, so I want it to present them without being asked. As far as I know the guide is opened by LaunchActivity with a plain intent that carries no extras. The behaviour therefore has to live entirely inside this activity and be on by default, with nothing for a caller to set.

The obvious alternative is to make the launch button step through the pages and only leave on the last one. That changes what a tap on the button means, and it holds back people who want to go straight in. Turning the pages on a timer leaves the button alone: a tap still calls navigateToMain at once, from any page. The guide becomes more visible without becoming a gate.

For the timer I use a Handler on the main looper and one Runnable, showNextPage, which moves the pager forward by one and then calls scheduleNextPage. Scheduling is the only place that decides whether another turn is due. It first removes any pending callback, so calling it twice cannot leave two timers running, and it posts only if autoAdvance is still true and the current item is below the last index. It takes that index from the adapter's count, so adding or dropping an image needs no second number kept in step.

Take someone who opens the guide and does nothing. Today the current item is 0 after three seconds and still 0 after fifteen. With the new lines, onResume schedules the first turn, and the current item becomes 1 at about 3000 ms, 2 at 6000, 3 at 9000 and 4 at 12000. With five pages lastPage is 4, so the check 4 < 4 is false, nothing more is posted and the guide rests on the final page. I do not wrap round to the start, because a guide that loops has no visible end.

The second case is a person who takes over. Suppose the guide has turned to item 1 and they start to drag at the four second mark. The pager reports SCROLL_STATE_DRAGGING, the listener calls stopAutoAdvance, autoAdvance becomes false and the turn that was due at six seconds is removed. From then on the pager behaves exactly as it does now. Without this the timer would pull a page away from someone who had gone back to look at it.

The listener has to tell a finger from the timer's own movement. A smooth setCurrentItem puts the pager into the settling state, not the dragging one, so the automatic turns do not switch themselves off. I register it with addOnPageChangeListener, because the indicator probably listens to the same pager to move its dots, and adding a listener does not displace another one.

A tap on launch must also end the playing. navigateToMain returns early with showReadDialog when media permissions are missing, and a dialog over the activity does not by itself pause it. A timer tied only to the lifecycle would keep turning pages behind that dialog. So navigateToMain calls stopAutoAdvance before the permission check. The check, the dialog and the early return keep their order, and calling the stop again on a later attempt does no harm.

The lifecycle covers the other ways of leaving. onPause removes the pending callback, so no page turns while the user is elsewhere, and since finish() also leads through onPause, no callback outlives the activity and holds on to it. onResume schedules afresh, which means a page gets its full three seconds again after an interruption. I prefer that to storing the remaining time, which would add state for a difference nobody would notice.

Recreation needs one piece of saved state. A rotation builds a new activity in which autoAdvance starts as true, so a user who had already swiped would see the pages begin to move again. onSaveInstanceState therefore writes the flag, and onCreate reads it back, falling back to true when there is no saved bundle. I do not save the page itself: ViewPager keeps its current item with its own view state, and that is restored before onResume looks at it.

Automatic movement is unhelpful to somebody exploring the screen by touch with a screen reader, because the content changes under their finger. scheduleNextPage therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. The question is asked at every scheduling, not once in onCreate, so switching the service on in settings and coming back takes effect at once. If it is switched on by a shortcut while a turn is already pending, that single turn still happens and then the playing stops.

The interval is a constant of 3000 ms, counted from the start of a turn, so the short slide is part of it. That seems long enough for a single picture and brings the final page up in about twelve seconds. The figure is a judgement, and keeping it in one named place makes it easy to tune. The flag and the interval stay private, since no other class has a reason to touch them.

A test should idle the main looper in steps of 3000 ms and pin the current item at 1, 2, 3, 4 and then 4 again. It should check that a reported drag, and separately a click on launch without permissions, leaves the item where it is however far the clock moves. It should pause the activity, advance the clock, see no movement, then resume and see one turn after a full interval. Last, it should recreate the activity after a drag and confirm the pages stay still, and confirm that with touch exploration enabled the first page never turns by itself.

@@ -1,5 +1,6 @@
 /*
- * First-run guide screen: a five-page image pager with a dot indicator, and a launch button that
+ * First-run guide screen: a five-page image pager with a dot indicator that turns its own pages
+ * until the last one shows, the user drags it or the launch button is tapped. The launch button
  * leads into MainActivity. onCreate builds the pager and indicator, wires the button to
  * navigateToMain and starts the cold start config request. navigateToMain moves on only once media
  * permissions are held; otherwise it shows the read dialog. The answer arrives in
@@ -7,12 +8,16 @@
  */
 package com.torreno.cleaner.guide
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.billing.api.IapApi
@@ -35,6 +40,17 @@
     private lateinit var viewPager: ViewPager
     private lateinit var launchBtn: TextView
     private lateinit var indicator: ViewPagerIndicator
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    // Goes false for good once the user drags the pager or taps the launch button.
+    private var autoAdvance = true
+
+    private val showNextPage = Runnable {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        scheduleNextPage()
+    }
+
 /**
  * Built at construction with this activity.
  */
@@ -83,6 +99,17 @@
 
         indicator.setupWithViewPager(viewPager)
 
+        // A recreated screen does not start playing again after the user has taken over.
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger reports dragging; the automatic page turns report settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
+            }
+        })
+
 
         launchBtn.setOnClickListener {
             navigateToMain()
@@ -93,6 +120,23 @@
         // The cold start config request is passed to g_2(23) together with a GuideObserver(0).
         g_2(23).c(api.fetchColdStartConfig()).a(GuideObserver(0))
     }
+
+override fun onResume() {
+    super.onResume()
+    scheduleNextPage()
+}
+
+override fun onPause() {
+    // No page turns in the background, and no callback outlives the activity.
+    autoAdvanceHandler.removeCallbacks(showNextPage)
+    super.onPause()
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+}
+
 override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray
 ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -107,6 +151,8 @@
 }
 
 private fun navigateToMain() {
+    // The pages must not keep turning behind the permission dialog.
+    stopAutoAdvance()
     if (!permissionManager.permissionHolder.hasMediaPermissions()) {
         permissionManager.showReadDialog()
         return
@@ -122,5 +168,34 @@
     finish()
 }
 
-
-}
+/**
+ * Queues the next page turn, unless the last page shows, the user has taken over or touch
+ * exploration is on. Replaces a turn that is already queued.
+ */
+private fun scheduleNextPage() {
+    autoAdvanceHandler.removeCallbacks(showNextPage)
+    val lastPage = (viewPager.adapter?.count ?: 0) - 1
+    if (autoAdvance && viewPager.currentItem < lastPage && !isTouchExplorationOn()) {
+        autoAdvanceHandler.postDelayed(showNextPage, PAGE_SHOW_MILLIS)
+    }
+}
+
+private fun stopAutoAdvance() {
+    autoAdvance = false
+    autoAdvanceHandler.removeCallbacks(showNextPage)
+}
+
+// Pages that move by themselves would change under the finger of a screen reader user.
+private fun isTouchExplorationOn(): Boolean {
+    val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return manager.isTouchExplorationEnabled
+}
+
+private companion object {
+    // Time from one automatic page turn to the next.
+    const val PAGE_SHOW_MILLIS = 3000L
+    const val STATE_AUTO_ADVANCE = "autoAdvance"
+}
+
+
+}
